When this web screen misbehaves, the log says almost nothing useful. A failure while switching the toolbar on rotation is swallowed without a trace. A launch that lacks a page address only shows up as "loadUrl = null" under an unrelated tag. A failed current-user lookup on the third-party path goes to a bare stack-trace print. These cases should leave clear warnings under the screen's own log tag, with enough context to find the cause.

Right now onConfigurationChanged wraps its body in a try whose catch block is completely empty. If the resources lookup or the toolbarWeb visibility change throws, the toolbar silently keeps its old state, and nothing in logcat says why. An orientation that is neither landscape nor portrait also passes with no record, so a toolbar stuck in the wrong state cannot be told apart from an exception. In onCreate, the direct-load branch calls mWebView.loadUrl(actionUrl) even when the actionUrl extra is missing. The only trace of that is the Log.d under the "mahc" tag, which reads "loadUrl = null" and gives no hint about which launch sent it. The third-party branch catches a failed UserInfoDbManager lookup with e.printStackTrace(), which lands under System.err with no context. It then hands a possibly empty telNum to gotoThirdHosp without saying so.

I want these diagnostics under logTag, which the class already defines and already uses in showLoginError, so everything about this screen can be filtered together. The behaviour itself stays as it is. I do not want to start rejecting a missing address or skipping gotoThirdHosp on an empty number. The presenter still gets telNum, loadUrl still runs, and the toolbar logic is unchanged. The new code only makes these cases visible. The existing "mahc" debug line stays, because somebody is probably filtering on it.

In onCreate, the printStackTrace becomes a Log.w carrying the exception and the dictionaryKey. After the lookup, an empty or null telNum gets its own warning, because getPhoneNo may return null without throwing. The else branch warns when actionUrl is empty, naming the dictionaryKey so the launching caller can be traced. As written, isTPhlj compares two different literals, so the third-party branch is not taken today. Its warnings cost nothing until that comparison is switched on, and then they matter most. In onConfigurationChanged, the catch logs a warning with newConfig.orientation and the throwable. A third branch logs the undefined orientation at debug level, and the existing comment saying the toolbar is left as it was stays accurate.

Take an intent with no actionUrl extra and no dictionaryKey. Today that produces only D/mahc "loadUrl = null". With the change there is first a W under the class's simple name, "no actionUrl extra, dictionaryKey=null", and then the same debug line. Now take a rotation where toolbarWeb.setVisibility throws. Today nothing is logged and the method returns normally. With the change it still returns normally, but a warning names the incoming orientation, for example 2 for landscape, and carries the stack trace.

Nothing outside these two methods needs to change, and callers see no difference in behaviour. A test with Robolectric's ShadowLog should check three things. Launching without actionUrl produces the warning under logTag. A throwing toolbar during onConfigurationChanged produces a warning rather than an exception. A normal portrait launch with a URL produces no new warnings.

@@ -115,10 +115,16 @@
             try {
                 telNum = UserInfoDbManager.getInstance().getCurrentUser().getPhoneNo();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(logTag, "current user lookup failed, dictionaryKey=" + dictionaryKey, e);
+            }
+            if (TextUtils.isEmpty(telNum)) {
+                Log.w(logTag, "gotoThirdHosp without a phone number, dictionaryKey=" + dictionaryKey);
             }
             presenter.gotoThirdHosp(telNum);
         }else{
+            if (TextUtils.isEmpty(actionUrl)) {
+                Log.w(logTag, "no actionUrl extra, dictionaryKey=" + dictionaryKey);
+            }
             Log.d("mahc","loadUrl = "+actionUrl);
             mWebView.loadUrl(actionUrl);
         }
@@ -148,8 +154,13 @@
                 toolbarWeb.setVisibility(View.GONE);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 toolbarWeb.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){}
+            } else {
+                Log.d(logTag, "onConfigurationChanged: undefined orientation " + orientation
+                        + ", toolbar left as it was");
+            }
+        }catch(Exception e){
+            Log.w(logTag, "onConfigurationChanged failed, new orientation=" + newConfig.orientation, e);
+        }
     }
 
 
